The coin articles screen puts every entry from the bundled c5.json into the list at once. The pull-up "load more" gesture is only for show: after half a second it always reports that there is nothing more. Pull-to-refresh likewise changes nothing.

The screen should page its content. It should first show a fixed-size page of articles, and each load-more should append the next page until the list is exhausted. Only then should the footer say there is no more data. A refresh should return the list to the first page and allow loading more again.

Today `initEventAndData` reads the asset into a string and parses it into `CgBean`s in a local `list`. Only after every element has parsed does it hand the full list to `newsDtAdapter.setNewData(list)`. The adapter therefore gets every article in one go. `intSmartRefresh` then enables both refresh and load-more. Both listeners post a 500 ms delayed runnable. `onLoadMore` always calls `finishLoadMoreWithNoMoreData()`, and `onRefresh` calls `finishRefresh()`. The comments say plainly that no data is requested.

So the refresh layout offers two gestures that do no work. Load-more exists only to tell the user there is nothing further, because there never could be. All the data is already bound. For a screen meant to be browsed, the load-more footer could do real work if the list were paged: a short first page keeps the first screen light, and each pull adds the next slice.

My plan is to keep the full parsed result in a field, `allArticles`, and track how many of those are shown, `shownCount`. The page size becomes a constant, `PAGE_SIZE`, set to 10. The adapter has to become a field too, because the load-more and refresh callbacks live in a different method from where the adapter is built. Today it is a `final` local captured by the item click listener. As a field, the click listener keeps working unchanged: `newsDtAdapter.getItem(position)` still returns the bean at the tapped row, since the adapter holds exactly the rows on screen.

Two small helpers carry the logic. `showFirstPage` sets `shownCount` to the smaller of `PAGE_SIZE` and the number of articles. It calls `setNewData` with a copy of that leading slice. `showNextPage` works out the end of the next slice, capped at the list size. If that slice is non-empty it appends it with `addData`, then stores the new count. It returns whether anything is still hidden. I copy each `subList` into a fresh `ArrayList`. A sublist view is not meant to outlive changes to its backing list, and the adapter keeps what it is given as its own data. `setNewData` in particular adopts the list object itself, and later `addData` calls grow it.

The parsing keeps its all-or-nothing rule. The `allArticles.clear()` / `addAll(list)` pair and the call to `showFirstPage` sit exactly where `setNewData(list)` sits now, after the loop finishes. A missing `id` or `title` still throws `JSONException` before that point and leaves the screen empty, as before. I rewrite the comment there to say that the articles are kept complete or not at all, and that only the first page is shown at first.

In `onLoadMore` the 500 ms delay stays, so the indicator still shows briefly. When it fires, I call `showNextPage()`. If it reports more remaining, the layout finishes normally with `finishLoadMore()` so the user can pull again. Otherwise it finishes with `finishLoadMoreWithNoMoreData()`, the same call as today. That means the last page and the "no more" footer arrive together. An extra empty pull just to learn that fact would be annoying.

In `onRefresh` the delay also stays. The runnable calls `showFirstPage()`, then `finishRefresh()`, then `resetNoMoreData()` on the layout. Without that reset, the footer would stay in its no-more state after a refresh, even though pages are hidden again. Refresh does not re-read the asset. The bundled file cannot change while the app runs, so re-reading and re-parsing would only cost time. "Refresh" here means going back to the start of the list, and I say so in the method's doc comment.

I considered another approach: keep binding everything and just make refresh re-read c5.json. The code itself points that way, since `getJson` is already a standalone method. But it would leave load-more as dead as it is now and add work with no visible result. Paging gives both gestures a real meaning. The other choice was a `BaseQuickAdapter` load-more module instead of SmartRefreshLayout's footer. The screen already drives load-more through `SmartRefreshLayout` and turns off nothing else. Mixing the two would show two competing footers, so I stay with the layout's listener.

Take an asset with 23 articles. Today the list shows all 23 at once. Every pull-up ends after 500 ms with the no-more footer, and every refresh leaves the same 23 rows. With the change, the list opens with rows 1 to 10. The first pull-up appends rows 11 to 20 and ends normally, because 20 is less than 23. The second appends rows 21 to 23 and ends with no more data. A refresh then drops back to rows 1 to 10, and the footer can load again.

Take an asset with exactly 10 articles. The first page holds all 10. The first pull-up finds an empty slice: the end is capped at 10, which equals `shownCount`. So it appends nothing, returns false, and shows the no-more footer. That matches what today's screen does on any pull-up.

Edge cases. If the asset is unreadable or any element lacks a required field, `allArticles` stays empty and the adapter keeps its empty data, as today. A pull-up then returns false at once and shows no more data. A pull-to-refresh calls `setNewData` with an empty list, which shows an empty list just as before. The counters never go out of range: both bounds are taken with `Math.min` against `allArticles.size()`, so `subList` is always called with a valid range. The delayed runnables behave as they did, so I leave their lifetime alone.

The class header comment and the `intSmartRefresh` Javadoc both now say the gestures do nothing. I rewrite them to describe paging, the page size of 10, and the fact that refresh returns to the first page without re-reading the asset. The inline comment in `onLoadMore` that says no data is requested also becomes false, so it changes to describe appending the next page. The comment above the adapter's construction mentions `setNewData` supplying the data. I reword it to say the first page is supplied only when the whole asset parses.

Callers are unaffected. The home fragment starts this activity with no extras, and the screen test only lists the class. No public name, layout id or extra key changes. The details screen still receives the whole tapped bean under "text".

A test should pin down the paging arithmetic with an article count that is not a multiple of ten. With 23 beans loaded, the adapter should hold 10 items after start-up, 20 after one load-more and 23 after two. The second load-more should report that nothing remains, and a refresh should bring the count back to 10. A second case with exactly 10 articles should show all of them at once. Its first load-more should add nothing and report no more data.

@@ -2,8 +2,9 @@
  * Shows a fixed list of coin articles read from the bundled asset c5.json in a vertical list
  * backed by the multi-type NewsDtAdapter. Each element is parsed into a CgBean with an id, title,
  * description, time and cover image. Tapping a row sends that bean under "text" to
- * NewsDetailsActivity. The refresh and load-more gestures only close their indicators after 500 ms
- * and never reload anything, so the content is exactly what the asset held at first load.
+ * NewsDetailsActivity. The articles are shown in pages of PAGE_SIZE: the list opens on the first
+ * page, each load-more appends the next one until all are shown, and a refresh goes back to the
+ * first page. The asset is read only once, so the content is exactly what it held at first load.
  */
 package com.evvonor.app.ui.main.activity;
 
@@ -44,6 +45,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /** Number of articles shown at first and appended by each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Every article parsed from the asset, in asset order. */
+    private final List<CgBean> allArticles = new ArrayList<>();
+    /** How many of allArticles the adapter currently shows. */
+    private int shownCount;
+    private NewsDtAdapter newsDtAdapter;
     @Override
     protected int getLayout() {
         return R.layout.activity_chenjian;
@@ -71,9 +80,9 @@
         manager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(manager);
 
-        // The adapter starts without a data list; setNewData below supplies one only when the
+        // The adapter starts without a data list; the first page is supplied below only when the
         // whole asset parses.
-        final NewsDtAdapter newsDtAdapter = new NewsDtAdapter(null);
+        newsDtAdapter = new NewsDtAdapter(null);
         // 禁止嵌套滑动
         recyclerView.setNestedScrollingEnabled(false);
         // The listener reads the bean from the adapter by the tapped position and passes that
@@ -119,9 +128,11 @@
                 }
                 list.add(cgBean);
             }
-            // Reached only after every element has parsed, so the list is shown either complete or
-            // not at all.
-            newsDtAdapter.setNewData(list);
+            // Reached only after every element has parsed, so the articles are kept either complete
+            // or not at all; only the first page is shown until the user loads more.
+            allArticles.clear();
+            allArticles.addAll(list);
+            showFirstPage();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,8 +140,9 @@
     }
 
     /**
-     * Refresh ends after 500 ms with no reload. Load-more ends after 500 ms in the no-more-data
-     * state, so the footer shows that nothing further exists.
+     * Load-more appends the next page after 500 ms and ends in the no-more-data state once every
+     * article is shown. Refresh goes back to the first page after 500 ms and allows loading more
+     * again; the asset is not read again.
      */
     public void intSmartRefresh() {
         // 刷新和加载更多
@@ -139,12 +151,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The delay only keeps the loading indicator visible briefly; no data is
-                // requested.
+                // The delay keeps the loading indicator visible briefly; the next page comes from
+                // the articles already parsed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (showNextPage()) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }, 500);
             }
@@ -154,12 +170,36 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        showFirstPage();
                         refreshLayout.finishRefresh();
+                        refreshLayout.resetNoMoreData();
                     }
                 }, 500);
             }
         });
     }
+    /**
+     * Shows only the first page of the parsed articles, replacing whatever the adapter held.
+     */
+    private void showFirstPage() {
+        shownCount = Math.min(PAGE_SIZE, allArticles.size());
+        newsDtAdapter.setNewData(new ArrayList<>(allArticles.subList(0, shownCount)));
+    }
+
+    /**
+     * Appends the next page of parsed articles, if any.
+     *
+     * @return true if articles remain that are not shown yet
+     */
+    private boolean showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allArticles.size());
+        if (end > shownCount) {
+            newsDtAdapter.addData(new ArrayList<>(allArticles.subList(shownCount, end)));
+            shownCount = end;
+        }
+        return shownCount < allArticles.size();
+    }
+
     /**
      * Joins the asset's lines without separators, which is enough for JSON. The reader is closed
      * by try-with-resources. On an IOException the method returns whatever was read so far,
